List pages with automatic load-more ask for the next page only once the user has hit the very bottom, so every page boundary is a visible stop while the data arrives. A page should be able to say how many items before the end the next load starts, so that long lists scroll on smoothly. This should work for linear, grid and staggered grid lists. Pages that say nothing must behave exactly as today, and reaching the bottom must always still load. A failed early load must not be repeated on every scroll step.

Today the scroll listener has one trigger: a downward scroll after which canScrollVertically(1) is false. That is the literal end of the content. The request starts at the moment there is nothing left to show, so the user always waits for the full load at each page boundary. A subclass can choose a load-more type, but with AUTO it has no say in when the load begins. Nothing here is broken as such; what is missing is a distance.

I want an overridable count of items, placed next to getLoadMoreType because it only has meaning together with AUTO. It has to be open with a default, not abstract: MYBaseListFragment extends this class and passes its type parameters straight through, and it must keep compiling without a word about prefetching. The default is 0, and 0 has to mean the present behaviour precisely, not nearly.

That last point decides the shape of the condition. It is tempting to replace the canScrollVertically check with a single comparison of remaining items against the distance. With a distance of 0, though, that would fire as soon as the last item peeks into view, which is earlier than today if the item is tall. So I keep the bottom check as its own branch, evaluated first, and let the item comparison apply only when the distance is positive.

Take a page of 20 items with a distance of 5. When the last visible position is 13, six items remain below it and neither version loads. At position 14, five remain. Under the present condition canScrollVertically(1) is still true there, so nothing happens until the user reaches the end; under the new one, 20 - 1 - 14 is 5, which is within the distance, and the load starts. With the default of 0 the same position does nothing, just as now.

Measuring in items and not in pixels is a choice. Pixels could be had from the scroll offset, but for rows of uneven height those values are estimates, and a page author thinks in terms of page size anyway. The consequence is that a grid counts cells, not rows, so a three-column grid wanting two rows of lead asks for 6. That belongs in the doc comment.

The last visible position depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager is a subclass of it, so one branch serves both. StaggeredGridLayoutManager reports one position per span, and I need the largest; a fold starting from NO_POSITION gives it and copes with spans that have nothing visible. For any other manager there is no common call, so the helper says the end is not near and the page falls back to loading at the bottom. That is a quiet degradation, but it never loses a load.

The more serious matter is repetition. The bottom check is true at one place in the scroll range, while the prefetch window spans several items and onScrolled runs for every small movement inside it. The comment beside the check says loadMore ignores calls while a load runs or after an empty page, which covers the ordinary cases. It does not cover a load that fails: once it ends, the next few pixels would start another, and so on across the whole window. With no network that becomes a burst of requests.

So I remember the adapter size at the last early request and make only one early request per size. If 20 items are loaded and the early request fails, further scrolling inside the window stays quiet, and hitting the bottom tries again through the untouched branch. When the load succeeds the size becomes, say, 40, which differs from 20, and the next early request is allowed. A plain flag reset whenever a list is published would be weaker, because ListAdapter diffs the new list before the adapter shows it, and a scroll in that gap would see the old size with a cleared flag and ask for yet another page.

Size alone has one hole. If the early request at 20 items fails and the user pulls to refresh, the fresh first page probably has 20 items again and would be taken as already requested. Clearing the remembered size in the refresh listener closes that, which is why the variable sits in onViewCreated and not inside the listener object. If the view model refreshes by some other route, or an early call is ignored because a load is already running, the worst outcome is that this one boundary waits for the bottom, as it does today.

Two other directions need no new handling. A horizontal list reports dy as 0, so it never passes the first check, same as now. A reversed layout is the odd one: its last item lies at the top, so a downward scroll moves away from it and an early request could come at an unhelpful moment. Since a page has to ask for prefetching, I leave that to the page and add no direction logic.

A test should pin the default first: with 20 items and no override, scrolling until position 19 is partly visible makes no call, and reaching the end makes one. With a distance of 5, position 13 should make no call and position 14 exactly one, even over several more scroll steps. After a failed load, the bottom should call again, and a pull-to-refresh returning the same number of items should allow an early call once more. A staggered grid case with uneven spans is worth having for the maximum.

@@ -4,7 +4,8 @@
  * running initView. Each list the model publishes goes to the adapter's submitList. Any state
  * except LOADING stops the refresh spinner. createPageAdapter builds a CommonAdapter that binds
  * each item, the click listener and the page's view model into the item layout through fixed
- * binding ids.
+ * binding ids. A page can have the next page loaded before the bottom is reached by overriding
+ * getLoadMorePrefetchCount.
  */
 package com.welsalia.base.arch.list
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welsalia.base.R
 import com.welsalia.base.arch.BaseVMFragment
@@ -33,10 +35,17 @@
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     /**
-     * With AUTO, reaching the bottom loads the next page; any other type adds no scroll listener
-     * here.
+     * With AUTO, reaching the bottom, or coming within getLoadMorePrefetchCount items of it, loads
+     * the next page; any other type adds no scroll listener here.
      */
     open fun getLoadMoreType() = LoadMoreType.AUTO
+
+    /**
+     * How many items may still lie below the last visible one when AUTO loads the next page. With
+     * 0, only reaching the bottom loads. Grids count single items, not rows. Layout managers other
+     * than linear, grid and staggered grid ones always load at the bottom.
+     */
+    open fun getLoadMorePrefetchCount(): Int = 0
 
     /**
      * When false, the swipe gesture is off.
@@ -54,19 +63,37 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
+        // Adapter size at the last early load. Only one early load is requested per size, so a
+        // failed one is not repeated on every scroll step; reaching the bottom still loads.
+        var prefetchedItemCount = 0
         if (getLoadMoreType() == LoadMoreType.AUTO) {
+            val prefetchCount = getLoadMorePrefetchCount()
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false
                     // once the end is reached. loadMore ignores calls while a load runs or after
                     // an empty page.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                    if (dy <= 0) return
+                    if (!recyclerView.canScrollVertically(1)) {
+                        viewModel.loadMore()
+                        return
+                    }
+                    val itemCount = adapter.itemCount
+                    if (itemCount != prefetchedItemCount && recyclerView.isNearLastItem(prefetchCount)) {
+                        prefetchedItemCount = itemCount
+                        viewModel.loadMore()
+                    }
                 }
             })
         }
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)!!
         refreshLayout.isEnabled = isRefreshEnabled()
-        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        refreshLayout.setOnRefreshListener {
+            // The fresh list may have the same size as the old one and must be able to load early
+            // again.
+            prefetchedItemCount = 0
+            viewModel.refresh()
+        }
         // Each list replaces the adapter's list, and ListAdapter diffs it against the previous
         // one.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -79,6 +106,25 @@
         // states and BaseFragment may run initView.
         super.onViewCreated(view, savedInstanceState)
     }
+}
+
+/**
+ * Whether at most [distance] items lie below the last visible one. Always false for a distance of
+ * 0, and for layout managers that cannot tell their last visible item.
+ */
+private fun RecyclerView.isNearLastItem(distance: Int): Boolean {
+    if (distance <= 0) return false
+    val itemCount = adapter?.itemCount ?: return false
+    val lastVisible = when (val manager = layoutManager) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // One position per span; the largest is the furthest into the list.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+    if (lastVisible == RecyclerView.NO_POSITION) return false
+    return itemCount - 1 - lastVisible <= distance
 }
 
 // Binding variable ids (BR) of the list items: viewModel, onItemClickListener, mViewModel.
